The ad section lists every banner one below another, and the user cannot put the list away. With several ads it takes up a lot of height on the screen that hosts it. Let the user tap the section title to fold the banner list, and tap it again to bring the list back. The title stays visible while the list is folded. The list starts unfolded, as today. A folded list must stay folded when a new set of ads arrives and when the screen is recreated, for example on rotation, so that the choice is not undone behind the user's back.

The fragment shows its ads in a vertical RecyclerView, and the only thing that decides whether the list is visible is the result delivered to the observer. When adModels is not empty, the else branch sets both adTitle and recyclerView to View.VISIBLE and passes the wrapped models to setList. There is no user input in that decision. The title is made visible there, but initViews, around the place where the adapter is attached, gives it no behaviour. The missing piece is therefore a small state that belongs to the user, plus one place that combines it with the arrival of ads.

I keep that state in a private Boolean, mListFolded, which starts as false so that the first display matches today's. A click listener on adTitle flips it and then calls applyFoldState, which sets the visibility of recyclerView and nothing else. The title is the natural control because it already sits with the list and stays on screen while the list is gone, so the same tap target can undo the fold. A separate button would need a new view in the layout, which is more than this need justifies.

The observer is where a naive version would go wrong. If the title only toggled the visibility of recyclerView, the next non-empty result would run the View.VISIBLE assignment and unfold the list again. That assignment has to become a call to applyFoldState, so that the non-empty branch respects the user's choice. The call to setList still runs while the list is folded, which means that unfolding shows the latest ads rather than stale ones. The empty case keeps setting recyclerView to View.GONE, because having no ads must win over an unfolded state.

Take a result with three ads that arrives after the user has tapped the title once. Under the present lines the tap changes no state in this code, and the observer sets recyclerView to View.VISIBLE. Under the new lines the tap sets mListFolded to true and recyclerView to View.GONE. When the three ads arrive, adTitle becomes visible, recyclerView stays View.GONE, and the adapter receives the three items. A second tap sets mListFolded to false and recyclerView to View.VISIBLE. Without any tap, the same three ads give a visible title and a visible list, exactly as now.

Recreation needs its own handling, since a new fragment instance starts with mListFolded at false. I write the flag in onSaveInstanceState under a private key and read it back in initViews, which already receives savedInstanceState. I only assign the field when the bundle is not null. If the view is rebuilt for a fragment instance that is still alive, the bundle may be null, and the field then keeps the value it already has. BaseFragment probably hands the real saved bundle to initViews, but that still has to be checked, because the restore depends on it.

I do not apply the fold state inside initViews itself. The observer applies it once there are ads, and before that the list has nothing to show. A tap on the title before any ads arrive, if the layout shows the title that early, simply records the choice, and the first non-empty result then honours it. onSaveInstanceState touches only the field and not mBinding, so it is safe even if the view is already gone by then.

The flag applies to the section as a whole and not to an ad type, so asking for another type does not unfold it. That seems right to me, because the user folds the section and does not know about types. ActiveStrengthActivity and RainbowActivity both look the fragment up with findFragmentById and cast it to RainBowAdFragment?. That still works, because the additions are private apart from an override of a framework method.

A test should pin down four things. Non-empty ads with no tap leave the list visible, and one tap hides the list while the title stays visible. A further non-empty result after that tap leaves the list hidden but updates the adapter. Recreating the fragment after a tap and delivering ads again also leaves the list hidden, and one more tap then shows it.

@@ -27,12 +27,28 @@
      */
     private val mAdapter: ListAdAdapter = ListAdAdapter()
 
+    /**
+     * True while the user has folded the list by tapping the title. It belongs to the section as
+     * a whole, so it does not depend on the ad type that was asked for.
+     */
+    private var mListFolded = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // Adds 12dp of spacing between items, converted to pixels.
         mBinding.recyclerView.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(12f)))
         mBinding.recyclerView.adapter = mAdapter
+        // Without a saved bundle the field keeps its value, so a view rebuilt for the same
+        // fragment instance stays folded.
+        savedInstanceState?.let {
+            mListFolded = it.getBoolean(KEY_LIST_FOLDED, false)
+        }
+        // Tapping the title folds the list away, and tapping it again brings the list back.
+        mBinding.adTitle.setOnClickListener {
+            mListFolded = !mListFolded
+            applyFoldState()
+        }
         // The position indexes the adapter's current data. The item's jumpVo is passed as the
         // serializable "model" extra to "/appPage/transfer".
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -60,7 +76,8 @@
                 mBinding.recyclerView.visibility = View.GONE
             } else {
                 mBinding.adTitle.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.VISIBLE
+                // New ads must not unfold a list that the user has folded.
+                applyFoldState()
                 mAdapter.setList(adModels.map {
                     AdMultiItemEntity(
                         2,
@@ -71,7 +88,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_FOLDED, mListFolded)
+    }
+
+    /**
+     * Shows or hides the list according to mListFolded. The title is left alone, because it is
+     * the control that unfolds the list again.
+     */
+    private fun applyFoldState() {
+        mBinding.recyclerView.visibility = if (mListFolded) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object{
+        // Key of the fold state in the saved instance state.
+        private const val KEY_LIST_FOLDED = "rainbow_ad_list_folded"
+
         const val TYPE_RAIN_BOW = 33
         const val TYPE_ACTIVE_HEAT = 34
         const val TYPE_EXERCISE_DURATION = 35
